When the history response contains coupon or gift records but the screen has no page for them, those records disappear without a trace. Leave a diagnostic in the device log saying which kind was left out and how many, so missing-record complaints can be explained.

loadHistoryData hands each list to its page only if that page exists. When pointECoupousView or pointGiftView is null, the matching list is skipped and nothing records it. The pages are probably decided by data passed in when the screen is opened, while the lists come from the server, so the two can disagree. TabPointFlowLayout and TabPointQQBussinessLayout both start this activity, so the log should also help tell whether one entry point supplies a tab setup that doesn't match the account's history.

I put the diagnostic in the else side of the two existing null checks, because that is where the records are dropped. Logging the sizes of all lists on every response would be simpler, but it would not say whether a page was there to show them. Creating the missing page on demand would change what the user sees, which is a separate decision. I leave the flow branch alone: the flow page is probably always built, so an else there would be dead code.

A missing page is a normal setup, so a warning each time would be noise. Only a non-empty list is worth reporting; null and empty lists stay silent. With pointECoupousView null and three coupon records, the present lines do nothing; the new ones write a warning reading "No electronic coupon page, 3 record(s) not shown". With pointGiftView null and an empty gift list, neither version produces anything. The message carries only the kind and the count, never the records themselves, since exchange history is personal to the user.

The helper accepts List<?>, which assumes the response fields are java.util lists; that is probably so but should be confirmed by compiling. A test should pin down that a non-empty list without a page gives exactly one warning with the right count, that null and empty lists give none, and that an existing page still receives its list through updateListData with no warning.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -361,10 +362,27 @@
 			}
 			if (null != pointECoupousView) {
 				pointECoupousView.updateListData(response.pointExchangeElectonicCouponHistory);
+			} else {
+				logUnshownHistory("electronic coupon", response.pointExchangeElectonicCouponHistory);
 			}
 			if (null != pointGiftView) {
 				pointGiftView.updateListData(response.pointExchangeGiftHistory);
-			}
+			} else {
+				logUnshownHistory("gift", response.pointExchangeGiftHistory);
+			}
+	}
+
+	/**
+	 * Warns about records that arrived for a page this screen does not have. A missing page with
+	 * no records is normal, so null and empty lists are not logged. Only the count is written,
+	 * never the records.
+	 */
+	private void logUnshownHistory(String page, List<?> history) {
+		if (null == history || history.isEmpty()) {
+			return;
+		}
+		Log.w("PointExchangeHistory", "No " + page + " page, "
+				+ history.size() + " record(s) not shown");
 	}
 
 	/*---------------------------------------------------------
